A realm that fails to generate reports its failure text to the client in the progress packet. Any failure text longer than 1024 characters makes the packet fail to encode. This can easily happen with a long exception message or a chained cause. The player then never learns that generation failed, at the very moment the message matters most.

Overlong failure texts should be shortened so the packet always sends. The shortened text should carry a visible marker that it was cut. Texts within the limit must arrive exactly as they do today, and the wire format must not change.

The packet carries a free-form failure string next to the stage and chunk counts. `encode` writes it with `buffer.writeUtf(packet.failure, 1024)`, and `decode` reads it back with `readUtf(1024)`. The limit on the read side is a fair guard. On the write side, though, `writeUtf` with a maximum does not shorten anything: when the string is longer than the maximum, it throws. Nothing before that point bounds the text. `from` copies `progress.failure()` straight into the record, and the record has no compact constructor.

A failure message is exactly the sort of string that grows without bound. It may hold an exception message, a path or a chained cause, and generation problems are where long messages turn up. So the one progress update the player most needs, the failure, is the one likely to blow up on the server while being encoded. The throw probably surfaces wherever the service sends the packet built by `ClientboundRealmGenerationProgressPacket.from(transaction)`, or somewhere in the network pipeline. Either way the client never hears about the failure.

I want the limit enforced where the packet is built rather than where it is written. A compact constructor on the record is the natural place. Every way of making the packet passes through it: `from`, `decode` and any direct `new` call elsewhere. Putting the truncation only in `from` would leave direct constructions exposed. Catching the exception in `encode` would leave the packet holding a value that its own codec cannot write. The constructor makes that state impossible. For texts that are already short enough it is a no-op, so `decode`, which can only produce texts of 1024 characters or fewer, is unaffected.

The 1024 appears twice today as a bare literal, and the truncation needs it a third time. I'll lift it into a constant, `MAX_FAILURE_LENGTH`, and use it in the constructor, `encode` and `decode`. That keeps the three from drifting apart. The value stays 1024, so the bytes on the wire and the limit the client accepts are exactly as before. This matters because both sides of the connection rest on that format.

For the shortened text I keep the first part of the message and append a short marker, three ASCII dots, so the client can tell that the text was cut. The total must stay within the limit, so the kept prefix is the limit minus the marker's length: 1021 characters plus the three dots gives 1024. The limit that `writeUtf` checks is counted in UTF-16 characters, the same unit `String.length` and `substring` use, so the arithmetic lines up.

One edge case needs care. Cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the prefix. That does not encode cleanly to UTF-8 and would come out as a replacement character. If the last kept character is a high surrogate, I step back one so the whole pair is dropped. The result is then 1023 characters, still within the limit. A null failure passes through untouched, so whatever `encode` does with null today stays as it is. The truncation adds no new behaviour there.

Some examples with concrete values. A failure of 1500 `x` characters currently makes `encode` throw and the packet never leaves the server. Under the new lines, the record holds 1021 `x` followed by `...`, 1024 characters in all, which encodes and decodes fine. A failure of exactly 1024 characters is kept exactly as given, both today and after the change, since the check only fires above the limit. A failure of 1025 characters becomes 1021 characters plus the marker. If the character at index 1020 of a long text is the high half of an emoji, the prefix stops at index 1020 and the result is 1020 characters plus the marker.

The one thing callers will notice is that `failure()` on a packet built from a long text returns the shortened text, not the original. That is intended: it is what the client will receive. The `from` comment about taking every value from one progress object stays true, since the failure still comes from that same object and is only shortened afterwards. The `encode` comment about the cap needs updating to refer to the constant and to say that longer texts have already been shortened. The range checks in `decode` for counts and percentage are untouched.

A test should pin down several things. A 1024-character failure survives unchanged. A 1025-character failure comes out as 1024 characters ending in the marker. A high surrogate at the cut point is not left dangling. An encode and decode round trip of a packet built from an oversized failure succeeds and yields the same shortened text. A short failure round-trips byte for byte as before, to confirm the wire format has not moved.

@@ -28,9 +28,22 @@
         int percentage,
         String failure
 ) {
+    // Longest failure text, in characters, that is written to or accepted from the wire.
+    public static final int MAX_FAILURE_LENGTH = 1024;
+
+    // Appended to a failure text that had to be shortened to fit MAX_FAILURE_LENGTH.
+    private static final String TRUNCATION_MARKER = "...";
+
+    public ClientboundRealmGenerationProgressPacket {
+        // Overlong failure texts are shortened here, so every way of building the packet yields
+        // one that encode can write without tripping the writeUtf length check.
+        failure = truncateFailure(failure);
+    }
+
     public static ClientboundRealmGenerationProgressPacket from(RealmCreationTransaction transaction) {
         // progress() is called once, and every value is taken from that one object, so the stage,
-        // counts and percentage all come from the same progress.
+        // counts and percentage all come from the same progress. The failure text from it is
+        // shortened by the constructor if it is longer than MAX_FAILURE_LENGTH.
         RealmGenerationProgress progress = transaction.progress();
         return new ClientboundRealmGenerationProgressPacket(
                 transaction.realmId(),
@@ -50,8 +63,9 @@
         // The percentage goes out as one byte and comes back through readUnsignedByte, so 0 to 255
         // survive the trip, and decode then rejects anything above 100.
         buffer.writeByte(packet.percentage);
-        // The failure text is capped at 1024 characters both when writing and when reading.
-        buffer.writeUtf(packet.failure, 1024);
+        // The failure text is capped at MAX_FAILURE_LENGTH characters both when writing and when
+        // reading; the constructor has already shortened anything longer.
+        buffer.writeUtf(packet.failure, MAX_FAILURE_LENGTH);
     }
 
     public static ClientboundRealmGenerationProgressPacket decode(FriendlyByteBuf buffer) {
@@ -60,7 +74,7 @@
         int completed = buffer.readVarInt();
         int total = buffer.readVarInt();
         int percentage = buffer.readUnsignedByte();
-        String failure = buffer.readUtf(1024);
+        String failure = buffer.readUtf(MAX_FAILURE_LENGTH);
         // Worked cases: completed 12 with total 10 throws, and completed 0 with total 0 and
         // percentage 0 passes.
         if (completed < 0 || total < 0 || completed > total || percentage > 100) {
@@ -79,4 +93,16 @@
         ));
         context.setPacketHandled(true);
     }
+
+    private static String truncateFailure(String failure) {
+        if (failure == null || failure.length() <= MAX_FAILURE_LENGTH) {
+            return failure;
+        }
+        int end = MAX_FAILURE_LENGTH - TRUNCATION_MARKER.length();
+        // Do not cut a surrogate pair in half; a lone high surrogate would not survive UTF-8.
+        if (Character.isHighSurrogate(failure.charAt(end - 1))) {
+            end--;
+        }
+        return failure.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
